A booking that has been cancelled still opens as if it could be changed. The screen labels it "Cancelled" and shows the cancelled icon. Yet the contact edit icon and the seats, baggage and meals edit icons stay visible and lead into the edit screens. The same happens for extras when every flight of a booking has been cancelled. The user can go through a whole edit flow that cannot apply. Such bookings should be shown read-only: held extras and contact details stay visible, but the edit actions are not offered. Confirmed bookings should behave as today.

The screen already works out whether the booking is confirmed. In showBooking, `confirmed` is true only when the status equals "CNF". That value picks the status text and the green or cancelled icon, and nothing else. The contact edit icon gets its listener a little further down, whatever the status. In loadExtras, the three `img_ancillary_edit` icons inside the seats, baggage and meals sections are also wired without any check. So a cancelled booking shows "Cancelled" at the top and still offers every edit action on the same screen.

The segment loop has a similar gap. Any segment whose status is not "CNF" goes to `cancelled`, and only confirmed ones reach `depart` or `back`. A booking can therefore be "CNF" overall while both confirmed lists are empty. In that case there is no live flight for a seat, a bag or a meal, but the extras icons are still wired to openExtras.

The wanted behaviour is a read-only mode, so I need two separate answers. Contact details belong to the booking itself, so editing them depends only on the booking being confirmed. Extras attach to flights, so they need a confirmed booking and at least one confirmed segment. I plan to keep both answers as fields, `contactEditable` and `extrasEditable`. They are set in showBooking right after the segment loop, because that is the first point where `confirmed`, `depart` and `back` are all known.

The fields have to outlive showBooking. The extras icons are wired later, in loadExtras' callback, which runs after a second request. Passing the flag through loadExtras as a parameter would also work. But the class already keeps the booking in a field for the same reason: the taps and the second load read state that showBooking left behind. A field fits that pattern and keeps loadExtras' signature unchanged.

To avoid repeating the show-or-hide logic four times, I plan a small helper, `setEditAction`. It takes an icon, the allowed flag and a listener. When editing is allowed it makes the icon visible and sets the listener. When not, it hides the icon with `View.GONE` and clears the listener. A second helper, `extrasEditIcon`, returns the edit icon inside an included section. The lookup `root.findViewById(section).findViewById(R.id.img_ancillary_edit)` already appears three times in loadExtras and would now be needed three more times in showBooking.

Why hide the icons rather than disable them or show a message on tap? A message would need new text that this class does not have. A disabled icon that still looks tappable is the same confusion in a milder form. Hiding also matches how the screen already treats the child and infant rows, which simply go away when there is nothing to show.

Timing matters for the extras icons. Before extras load they come from the layout, visible and with no listener, and tapping them does nothing. If the extras request fails, they stay like that, and for a cancelled booking they would go on looking editable. So showBooking calls `setEditAction` on the three extras icons with a null listener. If extras are not editable, the icons disappear at once. If they are editable, the call leaves them visible with no listener, exactly as today until loadExtras wires them. loadExtras then calls the same helper with the real `openExtras` lambdas and the same flag, so both calls agree.

The extras are still loaded and drawn for a read-only booking. What a cancelled booking held is useful to see, and showExtras does not depend on editability. I leave loadBooking's ordering alone: showBooking first, then loadExtras, which still reads `booking` and now also `extrasEditable`. The onFailure paths need no change. On a network failure the flags keep their previous values and nothing new is wired, which the existing comment already describes for `booking`.

Here is the first example: a booking with status "CNF", an outbound segment "CNF" and a return segment with another status. Today `depart` holds one segment, `back` is empty, `cancelled` holds one, and all four icons are wired. With the new lines, `contactEditable` is true and `extrasEditable` is true because `depart` is not empty. Every icon stays visible and behaves as now.

The second example is a booking whose status is anything but "CNF", with both segments cancelled. Today the top shows "Cancelled", yet tapping the contact icon opens EditContactDetailsFragment, and after extras load each extras icon opens FinalEditAncillariesFragment. With the new lines both flags are false. The contact icon and the three extras icons are gone as soon as the booking is drawn. The flights, passengers, contact text and held extras are still shown.

A third case is a "CNF" booking whose segments are all cancelled. Here the contact icon stays, since the booking itself is live, and the extras icons are hidden because `depart` and `back` are both empty. A booking with a null status counts as not confirmed, the same as the status label already treats it.

The booking is loaded again every time the view is built. So a status change between visits is reflected without any extra handling. The helper always sets visibility in both directions, and a freshly inflated layout starts from its defaults anyway.

Nothing other classes rely on changes. SEATS, BAGGAGE and MEALS stay as they are, so FinalEditAncillariesFragment's comparisons against them keep working. The arguments and holder keys passed on by openExtras and openContactDetails are unchanged. The class comment and the comment on `booking` should now say that edit actions only appear when the booking allows them. The loadExtras comment should say that a read-only booking keeps its extras visible but its icons hidden.

A test should cover the three cases above: a fully confirmed round trip shows all four icons. A confirmed booking with only cancelled segments shows the contact icon and none of the extras icons. A non-"CNF" booking shows none of them. That last case should also be checked after a failed extras request, where the extras icons must still be hidden. For the confirmed case, a tap on the seats icon should still reach openExtras with SEATS as the kind.

@@ -48,7 +48,9 @@
  * EditContactDetailsFragment), and the seats, baggage and meals it holds per segment; each kind's edit
  * opens FinalEditAncillariesFragment on it. Arguments:
  * "pnr", "lastName". The booking and its extras are loaded each time the screen is shown, so it shows
- * what a confirmation or a contact change left.
+ * what a confirmation or a contact change left. A booking that is not confirmed is shown read-only:
+ * its contact and extras edit icons are hidden, and the extras edit icons are also hidden when none
+ * of its segments is confirmed.
  */
 public class EditAncillariesFragment extends BaseFragment {
 
@@ -70,7 +72,8 @@
     private View root;
     /**
      * Booking from the last successful load; null until then. The contact and extras edit taps
-     * read it, and they are only wired after it has been set.
+     * read it, and they are only wired after it has been set and only when the booking allows the
+     * edit.
      */
     private LoadBookingData booking;
     /**
@@ -78,6 +81,17 @@
      * to the extras screen.
      */
     private String lastName;
+    /**
+     * Whether the loaded booking's contact details may be changed: only a booking whose status is
+     * "CNF". Set by showBooking; false until the first booking is shown.
+     */
+    private boolean contactEditable;
+    /**
+     * Whether the loaded booking's seats, baggage and meals may be changed: the booking must be
+     * "CNF" and keep at least one segment that is itself "CNF". Set by showBooking and read when
+     * loadExtras wires the extras edit icons.
+     */
+    private boolean extrasEditable;
 
     @Nullable
     @Override
@@ -139,6 +153,11 @@
             else if (segment.getReturnSegment()) back.add(segment);
             else depart.add(segment);
         }
+        // A cancelled booking is shown read-only. Extras also need a confirmed segment to attach
+        // to, so a confirmed booking whose segments are all cancelled keeps its contact edit but
+        // not its extras edits.
+        contactEditable = confirmed;
+        extrasEditable = confirmed && !(depart.isEmpty() && back.isEmpty());
         // The same passenger count goes to all three adapters, including the cancelled list.
         int paxCount = booking.getPassengers().size();
         list(top.rvDepFlight).setAdapter(new EditAncillariFlightAdapter(activity, depart, "", paxCount, booking.getReservationType()));
@@ -174,7 +193,12 @@
         // booking without a mobile object shows an empty line.
         contact.tvContactPassMobile.setText(info.getMobileNumber() == null ? ""
                 : "+" + info.getMobileNumber().getCountryCode() + " " + info.getMobileNumber().getAreaCode() + " " + info.getMobileNumber().getNumber());
-        contact.imgAncillaryEdit.setOnClickListener(v -> openContactDetails());
+        setEditAction(contact.imgAncillaryEdit, contactEditable, v -> openContactDetails());
+        // The extras icons get their listeners once the extras load; until then they are only
+        // shown or hidden, so a read-only booking never offers them even if that load fails.
+        setEditAction(extrasEditIcon(R.id.edit_seats), extrasEditable, null);
+        setEditAction(extrasEditIcon(R.id.edit_baggage), extrasEditable, null);
+        setEditAction(extrasEditIcon(R.id.edit_meals), extrasEditable, null);
         // Sets the app-wide carrier code from the first segment. With no segments it is left
         // untouched, so the value from an earlier booking remains.
         if (!booking.getReservationSegments().isEmpty()) {
@@ -189,6 +213,21 @@
     private RecyclerView list(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return recyclerView;
+    }
+
+    /**
+     * Shows the edit icon with the given action when editing is allowed, and hides it with no
+     * action otherwise. A null action leaves a shown icon without a listener, as it is before the
+     * extras have loaded.
+     */
+    private void setEditAction(View icon, boolean allowed, @Nullable View.OnClickListener open) {
+        icon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(allowed ? open : null);
+    }
+
+    /** Returns the edit icon inside the included extras section with the given id. */
+    private View extrasEditIcon(int sectionId) {
+        return root.findViewById(sectionId).findViewById(R.id.img_ancillary_edit);
     }
 
     private void loadExtras() {
@@ -207,10 +246,11 @@
                 FinalEditAncillariesFragment.showExtras(activity, root.findViewById(R.id.edit_seats), root.findViewById(R.id.edit_baggage),
                         root.findViewById(R.id.edit_meals), data, booking.getReservationSegments());
                 // All three buttons capture this same data object. openExtras passes on a copy, so
-                // edits on the next screen leave this summary unchanged.
-                root.findViewById(R.id.edit_seats).findViewById(R.id.img_ancillary_edit).setOnClickListener(v -> openExtras(data, SEATS));
-                root.findViewById(R.id.edit_baggage).findViewById(R.id.img_ancillary_edit).setOnClickListener(v -> openExtras(data, BAGGAGE));
-                root.findViewById(R.id.edit_meals).findViewById(R.id.img_ancillary_edit).setOnClickListener(v -> openExtras(data, MEALS));
+                // edits on the next screen leave this summary unchanged. A read-only booking still
+                // shows its extras above but keeps these icons hidden.
+                setEditAction(extrasEditIcon(R.id.edit_seats), extrasEditable, v -> openExtras(data, SEATS));
+                setEditAction(extrasEditIcon(R.id.edit_baggage), extrasEditable, v -> openExtras(data, BAGGAGE));
+                setEditAction(extrasEditIcon(R.id.edit_meals), extrasEditable, v -> openExtras(data, MEALS));
             }
 
             @Override
